When an interstitial is requested through the loading dialog, the caller's listener can be answered more than once. The dialog closes on its own after the timeout, and its listener then shows the ad or reports error and close. The load keeps running, though. When it reports back later, it dismisses the dialog a second time. If that dismiss throws, the caller gets another error and close. The same thing happens when starting the load throws while the dialog is still up. Each request should produce exactly one outcome for the caller, whichever event comes first.

In the first-load branch of loadAdWithDialog, the fragment shows an AdLoadingDialog with an auto-dismiss time and registers a listener that calls onLoadingDialogResult. It then starts adDisplay.loadInterstitial. The load callbacks set dialogInstance.what to 0 or 1 and call dismissDialog. If dismissDialog throws, they call notifyAdLoadFailed on the caller's listener. Any exception during setup, including one from loadInterstitial itself, goes through the outer catch to notifyAdLoadFailed as well.

Nothing ties these paths together. Take an adTimeout of 0, so the dialog auto-dismisses after 10000 ms, and a load that succeeds at 12 seconds. At 10 seconds the dialog closes and its listener runs onLoadingDialogResult. Unless what already reads 1 or the controller reports loaded or loading, the caller gets onIAdDisplayError and onIAdClosed.

At 12 seconds onAdLoaded still sets what to 1 and calls dismissDialog on a dialog that is already gone. If that call throws, which is likely for a fragment that is no longer attached, the catch sends a second error and close. If the dialog instead ran its listener again, the interstitial would appear after the caller was told the ad was closed. Either way the caller sees two outcomes for one request.

The outer catch has the same weakness. showNow has already attached the dialog before loadInterstitial is called. So if loadInterstitial throws, the caller gets error and close right away. The dialog stays on screen, auto-dismisses later, and its listener reports a second time through onLoadingDialogResult.

Callers such as the tracking listeners log displayed events and probably navigate or refresh on close. For them a duplicate close, or a show after a close, is a real misbehaviour and not just noise.

I want one per-request marker that records that the request has been answered. Every path that would answer the caller claims it first. A final AtomicBoolean declared just before the try is enough. Both the lambda and the anonymous AdLoadListener2 can capture it, and so can the outer catch. compareAndSet(false, true) gives a single winner even if a callback arrived off the main thread, although the callbacks probably run on it.

The dialog listener only calls onLoadingDialogResult when it wins the flag. Each load callback returns immediately if the flag is already set. A late load then neither touches the closed dialog nor reaches the caller, and the loaded ad probably just stays with the controller for the next request. The catches inside the callbacks and the outer catch only report failure when they win the flag. Because the outer catch sets the flag, a dialog left showing after a failed loadInterstitial stays silent when it closes.

I considered two other approaches and rejected both. One is resetting or reading what to tell a late callback from a live one. But what is the dialog's own field and carries no notion of "already answered". The other is checking whether the dialog is still showing before dismissing it. That relies on AdLoadingDialog internals that may not be exposed, and it still leaves the outer-catch double report. Moving the decision into onLoadingDialogResult alone would also miss both catches. A flag owned by the request covers every path without changing the dialog.

The early return in the load callbacks goes before the isActivityAlive check. When the request is already settled, nothing there matters. When it is not settled, behaviour is exactly as today: what is set, then dismissDialog runs, and the listener makes the decision. If dismissDialog runs the listener synchronously and then throws anyway, the listener has already claimed the flag, so the catch stays quiet and the caller still hears only once.

One case is left as it is. The flag is still clear when the activity is gone at callback time and the dialog never closes. The caller then hears nothing, as today, because the activity check is unchanged. The reload dialog path and the direct show path are also left alone. They start no load that could race the dialog's own close, so they have no second answer to suppress.

The header comment and the doc of onLoadingDialogResult need to say that a request is answered once. The comment on the outer catch would be false without the added condition, so it changes too. The comments on what = 0 and what = 1 stay true, because those assignments only run while the request is open.

A test should drive a fake dialog and a fake controller. With the auto-dismiss firing first and onAdLoaded arriving afterwards, the caller should see exactly one error and one close, and dismissDialog should not be called a second time. With onAdLoaded first, the caller should see exactly one showInterstitial. With loadInterstitial throwing after showNow, the caller should see one error and close, and nothing more when the dialog later auto-dismisses. With dismissDialog throwing in onAdFailedToLoad before the dialog has closed, the caller should get one error and close, and a later dialog close should add nothing.

@@ -6,8 +6,10 @@
  * through loadAdWithDialog: when nothing is loaded or loading, it shows a loading dialog and
  * starts a load. The load callback sets the dialog's what flag before dismissing it, and
  * onLoadingDialogResult, the dialog's listener, reads that flag to decide between showing the ad
- * and reporting failure. Gate checks such as host restriction and blocked requests turn requests
- * into error callbacks on the caller's listener.
+ * and reporting failure. Each such request is answered once: whichever comes first of the dialog
+ * closing, a setup failure or a failed dismiss decides, and later load callbacks leave both the
+ * dialog and the caller alone. Gate checks such as host restriction and blocked requests turn
+ * requests into error callbacks on the caller's listener.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses can override getCustomAdUnitId, isHostRestricted and shouldShowPlaceholder to change
@@ -113,7 +116,8 @@
 
     /**
      * Makes the same decision as onReloadDialogResult for the first-load dialog, but passes the
-     * caller's own listener, which may be null.
+     * caller's own listener, which may be null. loadAdWithDialog calls it at most once per request,
+     * and only when the dialog's close is the first answer to that request.
      */
     private void onLoadingDialogResult(AdDisplayListener adDisplayListener, List list, AdLoadingDialog adLoadingDialog) {
         if (ActivityUtil.isActivityAlive(activity)) {
@@ -280,10 +284,16 @@
             };
             if (!isAdLoaded() && !isAdLoading()) {
                 if (!AdUnitResolver.isAdRequestBlocked(activity)) {
+                    // Set once this request has been answered. The dialog can close on its own
+                    // timeout before the load reports back, and a late load callback must then
+                    // neither dismiss it again nor send a second result to the caller.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     try {
                         final AdLoadingDialog dialogInstance = AdLoadingDialog.getInstance();
                         dialogInstance.setAdLoadingListener(dialog -> {
-                            onLoadingDialogResult(originalListener, list, dialog);
+                            if (settled.compareAndSet(false, true)) {
+                                onLoadingDialogResult(originalListener, list, dialog);
+                            }
                         });
                         // Uses the configured adTimeout when it is positive, else 10000 ms; for
                         // example, adTimeout 0 gives a 10-second wait.
@@ -295,6 +305,11 @@
 
                             @Override
                             public void onAdFailedToLoad(AdEnum adEnum, String str) {
+                                // Once the dialog has closed by itself, its listener has already
+                                // answered the caller.
+                                if (settled.get()) {
+                                    return;
+                                }
                                 if (ActivityUtil.isActivityAlive(activity)) {
                                     try {
                                         // what = 0 marks failure, so onLoadingDialogResult falls
@@ -302,13 +317,20 @@
                                         dialogInstance.what = 0;
                                         dialogInstance.dismissDialog();
                                     } catch (Throwable th) {
-                                        notifyAdLoadFailed(originalListener, th.getMessage());
+                                        if (settled.compareAndSet(false, true)) {
+                                            notifyAdLoadFailed(originalListener, th.getMessage());
+                                        }
                                     }
                                 }
                             }
 
                             @Override
                             public void onAdLoaded(AdEnum adEnum) {
+                                // A load that finishes after the dialog has closed stays with the
+                                // controller; this request was already answered.
+                                if (settled.get()) {
+                                    return;
+                                }
                                 if (ActivityUtil.isActivityAlive(activity)) {
                                     try {
                                         // what = 1 makes onLoadingDialogResult show the
@@ -317,15 +339,21 @@
                                         dialogInstance.what = 1;
                                         dialogInstance.dismissDialog();
                                     } catch (Throwable th) {
-                                        notifyAdLoadFailed(originalListener, th.getMessage());
+                                        if (settled.compareAndSet(false, true)) {
+                                            notifyAdLoadFailed(originalListener, th.getMessage());
+                                        }
                                     }
                                 }
                             }
                         });
                     } catch (Throwable th) {
                         // Any exception while setting up the dialog or starting the load ends in
-                        // error and close for the caller.
-                        notifyAdLoadFailed(originalListener, th.getMessage());
+                        // error and close for the caller, unless the dialog has already answered.
+                        // Marking the request settled also keeps a dialog that is still showing
+                        // from reporting a second time when it closes.
+                        if (settled.compareAndSet(false, true)) {
+                            notifyAdLoadFailed(originalListener, th.getMessage());
+                        }
                     }
                 } else {
                     notifyAdLoadFailed(originalListener, "Invalid ad request");
